The loading overlay always reads "loading..." or "加载中...", so a long step such as sharing or signing in cannot tell the user what it is waiting for. Callers should be able to pass their own label when they show the overlay. When no label is given, or the label is empty, the overlay should keep today's text and behaviour. Existing calls must keep working unchanged.

Today the label is fixed inside initView. The TextView gets "loading..." when FunSdk.isGlobal() is true and "加载中..." otherwise, and nothing from outside can reach it. The static showView takes no arguments and builds the overlay with only FunSdk.getActivity(). Several flows use this one overlay, among them the H5 view, the share SDK, account screens and the login model. They all get the same generic text, even where a specific message such as "sharing..." would say more. Because the label is chosen at construction time, the text has to be known when the instance is built.

I thread an optional message through construction. The view gets a final message field and a second constructor that takes a Context and a String. It assigns the field before initView runs, so initView can read it. The existing single-argument constructor delegates with null. The static side works the same way: showView() forwards to a new showView(String) that passes the message into the constructor inside the runOnUI block. Setting the text after construction from the static method would be awkward, because the instance only exists inside the UI-thread lambda. Passing it through the constructor keeps label selection in one place, in initView. I leave showViewAutoClose alone. It still calls showView() and so shows the default label, which is all its current caller needs.

In initView, a non-null, non-empty message wins. Otherwise the existing isGlobal branch decides exactly as before. Treating an empty string like null avoids a blank label when a caller passes through an unset resource or field. I use String.isEmpty rather than a helper class, so no new import is needed.

Some examples. Under the present lines, showView() on a global build shows "loading...". Under the new lines it still shows "loading...", because the message is null. showView("sharing...") shows "sharing..." on both global and domestic builds. showView("") falls back to "loading..." or "加载中..." depending on isGlobal. A long message wraps inside the fixed width of realSize(200) and stays centered by Gravity.CENTER. I leave the text size and the padding alone. Closing is unaffected: dismissView still closes by the "cms" group and PAGE_ID, so a labelled overlay is dismissed exactly like a default one.

Every existing caller uses either the no-argument showView or showViewAutoClose, so each keeps the label it gets today. A test should show the overlay with a message and check that the shown FPLoadingView's TextView carries that text. It should also check that showView() and showView("") still carry the locale default, and that dismissView still removes a labelled overlay.

@@ -29,8 +29,19 @@
      */
     private static final String PAGE_ID = "fp_usercenter_loading";
 
+    /**
+     * Label shown under the icon, or null to use the default loading text.
+     */
+    private final String message;
+
     public FPLoadingView(Context context) {
+        this(context, null);
+    }
+
+    // message replaces the default label when it is not null or empty.
+    public FPLoadingView(Context context, String message) {
         super(context);
+        this.message = message;
         // 设置设计稿尺寸
         super.setAxureSize(1332, 750);
         setGroupAndViewId("cms", PAGE_ID);
@@ -40,10 +51,15 @@
 
     // 显示加载 框
     public static void showView() {
+        showView(null);
+    }
+
+    // Shows the overlay with message as its label, or the default label when message is null or empty.
+    public static void showView(final String message) {
         // 主线程操作UI
         ThreadUtil.runOnUI(() -> {
             // Each call builds a fresh instance from the SDK's current activity.
-            FPLoadingView loading = new FPLoadingView(FunSdk.getActivity());
+            FPLoadingView loading = new FPLoadingView(FunSdk.getActivity(), message);
             // 展示窗口
             FunViewManager.showView(loading);
             // 设置动画
@@ -91,8 +107,11 @@
         TextView text = new TextView(getContext());
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11); // 字号，单位dp
-        // Shows the English label when FunSdk.isGlobal() is true, and the Chinese one otherwise.
-        if (FunSdk.isGlobal()) {
+        // Shows the caller's message when one is given; otherwise the English label when
+        // FunSdk.isGlobal() is true, and the Chinese one otherwise.
+        if (message != null && !message.isEmpty()) {
+            text.setText(message);
+        } else if (FunSdk.isGlobal()) {
             text.setText("loading...");
         } else {
             text.setText("加载中...");
